When a quote-tab page check fails in the quotation screen test, the failure is a bare "expected true" with no hint of which pages actually loaded, so a wrong kind or user id in a URL is hard to spot. The page lookup also casts every pager child to WebView and throws a ClassCastException if a tab ever wraps its web page in a layout. The test should report the URLs that did load when a page is missing. It should find web pages nested anywhere under the pager and skip other views. It should also confirm that a sub-kind's page is not loaded before that sub-kind is picked.

Today the helper `pageLoaded` loops over the direct children of the pager, casts each one to `WebView`, asks its shadow for `getLastLoadedUrl()` and compares with the wanted URL. The comment above the cast already admits the weakness: the helper only works while the pager holds nothing but web views. The test calls it twice, once for the first tab's kind=1 page after idling the looper for 100 ms, and once for the kind=12 page after a sub-kind is picked from the popup. Both times the result goes into a plain `assertTrue`.

That gives two problems. The first is about diagnosis. If the screen loads the kind=1 page with a different query string, for example with a user id filled in where the test expects an empty one, the test only says the assertion failed. Someone then has to attach a debugger or add prints to learn what the pager actually holds. A check about which URL loaded should say which URLs did load.

The second problem is about robustness. A pager page is often a small layout holding the web view together with a progress bar or an error view. If the screen ever does that, the cast throws a ClassCastException from inside the helper. The test then fails with a stack trace that has nothing to do with quotes. The comment documents this limit but does nothing about it.

I want one place that collects every last-loaded URL under the pager, at any depth, and ignores anything that is not a web view. A small recursive walker, `collectLoadedUrls`, does this. Given a `WebView`, it adds the shadow's last loaded URL if there is one. Given a `ViewGroup`, it descends into each child. Anything else it leaves alone. `loadedUrls` starts the walk at the pager itself and returns the list. Because the pager is a `ViewGroup` and not a `WebView`, its children are visited exactly as before, and nested ones are now reached too.

With the list in hand, `pageLoaded` becomes a `contains` check on it. That keeps the boolean form for places that want to assert absence. A new `assertPageLoaded` fetches the same list and calls `assertTrue` with a message naming both the expected URL and the URLs that were found. Both positive checks in the test switch to `assertPageLoaded`. The condition they test is unchanged: a URL is reported as loaded exactly when some web view's last loaded URL equals it. Only the failure text gets richer, and the lookup stops crashing on foreign views.

I could instead skip non-`WebView` children inside the existing loop. That removes the exception, but it still misses a web view nested one level down, and it still gives no failure message. Another idea is to replace the fixed `idleFor(Duration.ofMillis(100))` with `TestServer.idleUntil` waiting on the page. That would loosen a real expectation, namely that the first tab loads within 100 ms. The fixed idle therefore stays, and only the assertion after it changes.

The null case needs care. The old code called `url.equals(null)` for a web view that had loaded nothing, which simply returned false. The walker skips null URLs, so the list holds only real URLs and the message does not show stray "null" entries. One detail is easy to misread: the kind=12 URL ends in the literal text `userId=null`. That is part of the expected string, not a missing value, and it is unaffected.

Here are two example outcomes. Say that after the 100 ms idle the pager's single loaded web view reports the kind=1 URL but with `userId=5`. Under the present lines the assertion fails with no message at all. Under the new lines it fails with "expected …kind=1&userId= among loaded pages [ …kind=1&userId=5]", and the difference is plain. Now say the pager child is a `FrameLayout` holding a `WebView` that loaded the kind=1 URL. The present helper throws a ClassCastException on the first child. The new walker descends into the frame, finds the web view, and the check passes.

The test also gains a check. The popup case claims that a picked sub-kind loads into its tab, but nothing shows the kind=12 page was absent before the pick. If some tab loaded kind=12 up front, the final assertion would pass for the wrong reason. So right after confirming the popup lists two kinds, and before `performItemClick`, the test asserts with `assertFalse` and `pageLoaded` that the kind=12 URL is not yet among the loaded pages. This only tightens the existing scenario. The popup check, the item click and the idle stay as they were.

The file's header comment describes the old lookup ("each a WebView"). I will reword it to say that the pager's view tree is searched at any depth, that views other than web views are skipped, and that a failed page check lists the loaded URLs. The inline comment about relying on the pager holding nothing else becomes false and goes away with the old loop. The comment on the popup step gets a word about the new absence check. The walker needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, placed next to the existing `java.time.Duration` import. The failed-quote-list test does not use these helpers and is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the quotation screen: index, oil and raw-material figures, a pager of web pages for the
- * quote tabs, and a title button that swaps the chart layout for the list layout. pageLoaded scans
- * the pager's current children, each a WebView, for one whose last loaded URL matches. A second
- * test checks that a quote list which fails to load leaves no loading dialog behind.
+ * quote tabs, and a title button that swaps the chart layout for the list layout. The page helpers
+ * walk the pager's view tree at any depth, skip views that are not WebViews, and collect each web
+ * view's last loaded URL; a failed page check lists the URLs that did load. A second test checks
+ * that a quote list which fails to load leaves no loading dialog behind.
  */
 package com.bradano.defu.activity;
 
@@ -24,6 +25,8 @@
 import com.bradano.defu.TestServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +43,33 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static boolean pageLoaded(ViewGroup pager, String url) {
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Every pager child is cast to WebView, so this helper relies on the pager holding
-			// nothing else.
-			if (url.equals(shadowOf((WebView) pager.getChildAt(i)).getLastLoadedUrl())) {
-				return true;
+	private static void collectLoadedUrls(View view, List<String> urls) {
+		if (view instanceof WebView) {
+			String loaded = shadowOf((WebView) view).getLastLoadedUrl();
+			if (loaded != null) {
+				urls.add(loaded);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectLoadedUrls(group.getChildAt(i), urls);
 			}
 		}
-		return false;
+	}
+
+	private static List<String> loadedUrls(ViewGroup pager) {
+		List<String> urls = new ArrayList<>();
+		collectLoadedUrls(pager, urls);
+		return urls;
+	}
+
+	private static boolean pageLoaded(ViewGroup pager, String url) {
+		return loadedUrls(pager).contains(url);
+	}
+
+	private static void assertPageLoaded(ViewGroup pager, String url) {
+		List<String> urls = loadedUrls(pager);
+		assertTrue("expected " + url + " among loaded pages " + urls, urls.contains(url));
 	}
 
 	@Test
@@ -87,7 +108,7 @@
 		// The first tab's page loads after a delay, so the looper is advanced by 100 ms before
 		// looking for its kind 1 URL.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(pageLoaded(pager, "http://www.quote-center.example/n_app/app/quote.aspx?kind=1&userId="));
+		assertPageLoaded(pager, "http://www.quote-center.example/n_app/app/quote.aspx?kind=1&userId=");
 
 		// a quote tab with sub-kinds opens their popup; a picked one loads into that tab
 		ViewGroup tabs = (ViewGroup) q.findViewById(R.id.rg_nav_content);
@@ -98,10 +119,13 @@
 		assertTrue(popup.isShowing());
 		ListView kinds = (ListView) popup.getContentView().findViewById(R.id.weindow_tuanlist);
 		assertEquals(2, kinds.getAdapter().getCount());
+		// The kind 12 page is not loaded anywhere until its sub-kind is picked.
+		assertFalse("kind 12 page loaded before its sub-kind was picked: " + loadedUrls(pager),
+				pageLoaded(pager, "http://www.quote-center.example/n_app/app/quote.aspx?kind=12&userId=null"));
 		// Picking the second sub-kind loads its kind 12 page into that tab.
 		kinds.performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(pageLoaded(pager, "http://www.quote-center.example/n_app/app/quote.aspx?kind=12&userId=null"));
+		assertPageLoaded(pager, "http://www.quote-center.example/n_app/app/quote.aspx?kind=12&userId=null");
 
 		// A second click on the same button brings the chart layout back.
 		q.findViewById(R.id.common_righttv).performClick();
